A mistake in the configuration is hard to track down today. A method location without "::" or "(", an argument expansion that does not start with a number, a filter entry with no source, or a named filter file that is missing ends initialization with a bare low-level exception. These come up one at a time, and only after platform analysis has run.

Initialization should refuse such a configuration before the analysis, with one IllegalArgumentException listing every bad entry and where it sits. This includes malformed usage method entries. Missing local filter files must still be skipped, and valid configurations must behave as before.

The trouble starts in parseLocation. It looks up the first "::" and the first "(" and feeds both indexes straight to substring. When either marker is absent the index is -1, and the caller gets a StringIndexOutOfBoundsException that speaks of index arithmetic and says nothing about which setting is wrong. Whoever wrote the configuration has to guess which of possibly dozens of locations caused it.

The argument expansion code has the same character. An entry containing ":" is split and its first part goes through toInt, and any other entry is trimmed and goes through toInt. A typo gives a NumberFormatException that quotes the fragment but not the entry or the method it belongs to. In buildFilter, a spec with no source at all reaches spec.pattern!! and dies with a NullPointerException, and a missing file named by filename surfaces from readText as a file error.

Timing makes this worse. doInit calls analyzePlatform before it touches a single filter, location or expansion, so the platform analysis is paid for before a typo is noticed. Since each failure aborts on the spot, three typos take three full runs to find. What I want is a check that comes first and reports everything it finds in one go.

The cheapest alternative is to improve the exception texts where they are thrown and leave the flow alone. That fixes the wording but neither the late failure nor the one-at-a-time discovery. The opposite alternative, skipping bad entries with a warning, would let a build succeed while leaving out instrumentation somebody asked for, which is harder to notice than a failed build. So I go for a hard failure, early and complete.

I also don't want a validator that keeps its own idea of the syntax, because the two would drift apart. The check therefore runs the very parsers that doInit uses later. parseLocation gets three require calls with readable messages, the expansion parsing moves into parseExpansion, and checkConfiguration calls both, catching IllegalArgumentException and noting the message beside the entry's position. Whatever the check accepts, the later pass accepts too, because it is the same code.

The conditions in parseLocation have to reject exactly what fails now and no more. substring throws when "::" is missing, when "(" is missing, or when "(" sits before the start of the method name. The three require calls cover those cases. An odd but accepted value such as "com/a/B::(I)V", with an empty name, still parses to an empty name. Tightening that would be a separate decision, so I leave it.

Take a location "com/a/B.run(I)V" as the first special entry. Under the present lines the "::" index is -1, so substring(0, -1) throws and the text says nothing useful about the entry. With the new lines the report contains "special[0]: location 'com/a/B.run(I)V' has no '::' between class and method name". A correct "com/a/B::run(I)V" gives class "com/a/B", name "run" and descriptor "(I)V" both before and after.

For expansions, "2:foo" still maps 2 to "foo", "3" maps 3 to null, and "2:a:b" keeps only "a", because parseExpansion takes the second part of the same split. An entry "x:foo" throws NumberFormatException now; afterwards it is listed as "expansion 'x:foo' must start with a whole number, alone or followed by ':' and a value". One quirk stays on purpose: only an entry without a colon is trimmed, so " 2:foo" is refused now and is still refused, this time with the entry quoted. associate keeps its last-wins rule for a repeated index, since the call itself remains.

Filter specs need a little more care because their sources have an order of precedence. filename wins over everything else, so checkFilterSpec looks at it first and only falls through to the other sources when it is null. A cached copy must count as present, since buildFilter reads the cached text before it goes to disk; without that, a setup that relies on cached files would suddenly be refused. Otherwise the file has to exist, at the path that resolveFilterFile works out.

That path rule, absolute as given and relative against the project root, is written out twice in buildFilter at the moment. The check would need it a third time, so it becomes resolveFilterFile and both branches use it. The local branch keeps its catch of FileNotFoundException and its null result, and the check never looks for a local file on disk. A missing local file is an allowed situation, and reporting it would break people who rely on that.

For remote sources the check only confirms that something is set. Loading from GitHub during a check would mean fetching twice, and a network failure is not a configuration typo. Likewise a directory given as filename passes the existence test and fails later in readText. I accept that, because the case is rare and the error it gives already contains the path.

Callers will notice two things. The exception type changes for these failures: a bad index, a null pattern and a missing named file all become IllegalArgumentException. If anything catches the old types specifically, that still has to be checked, though it is unlikely for errors like these. The other change is that malformed usages.methods entries now stop doInit itself. They are probably parsed only after the analysis today, so a transform that never reaches that step could carry a bad entry unnoticed; after this it cannot. I think that is right, because such an entry can never do what its author meant.

The check calls getProjectRoot before analyzePlatform, which is earlier than the lines around it need it now. A subclass probably answers that from its build project and not from analysis results, but it is worth confirming in ClassTransformImpl. That class passes config, storage, the step factories, the build id and the logger to the constructor, and the constructor keeps its shape, so it compiles as it is. The comment on analyzePlatform says it is called first in doInit, which stops being true, so it has to be reworded along with the buildFilter comments about a missing file and a null pattern.

A test should use a small subclass whose analyzePlatform sets a flag. With one special location lacking "::" and one expansion "x:foo", doInit should throw a single IllegalArgumentException that mentions both entries with their positions, and the flag should still be unset. Further cases should pin that a missing filename is reported while a cached one is not, that a missing local file passes the check, that a spec with no source is listed under its filter section, and that "2:foo" and "3" still produce the same map as now.

@@ -174,19 +174,119 @@
   }
 
   /**
-   * Example: "com/a/B::run(I)V" gives class "com/a/B", name "run" and descriptor "(I)V". Without
-   * "::" or "(", an index is -1 and substring throws StringIndexOutOfBoundsException.
+   * Example: "com/a/B::run(I)V" gives class "com/a/B", name "run" and descriptor "(I)V". Throws
+   * IllegalArgumentException quoting the location when "::" or "(" is missing or when they are in
+   * the wrong order.
    */
   private fun parseLocation(location: String) : Method {
     val methodNameIdx = location.indexOf("::")
+    require(methodNameIdx >= 0) {
+      "location '$location' has no '::' between class and method name"
+    }
     val methodDescIdx = location.indexOf('(')
+    require(methodDescIdx >= 0) {
+      "location '$location' has no method descriptor starting with '('"
+    }
+    require(methodDescIdx >= methodNameIdx + 2) {
+      "location '$location' has '(' before '::'"
+    }
     val className = location.substring(0, methodNameIdx)
     val methodName = location.substring(methodNameIdx+2, methodDescIdx)
     val methodDesc = location.substring(methodDescIdx)
     return Method(className, methodName, methodDesc)
   }
 
+  /**
+   * Example: "2:foo" gives 2 to "foo", and "3" gives 3 to null. "2:a:b" keeps only "a". Only an
+   * entry without ":" is trimmed. Throws IllegalArgumentException quoting the entry when the index
+   * is not a number.
+   */
+  private fun parseExpansion(entry: String) : Pair<Int, String?> {
+    val parts = entry.split(':')
+    val index = if (parts.size > 1) parts[0] else entry.trim()
+    val position = requireNotNull(index.toIntOrNull()) {
+      "expansion '$entry' must start with a whole number, alone or followed by ':' and a value"
+    }
+    return position to parts.getOrNull(1)
+  }
+
+  /**
+   * Absolute paths are used as they are; relative ones are resolved against projectRoot.
+   */
+  private fun resolveFilterFile(path: String, projectRoot: File) : File =
+    File(path).takeIf { it.isAbsolute } ?: (projectRoot / path)
+
+  /**
+   * Throws IllegalArgumentException when buildFilter could not build a filter from this spec: its
+   * named file is neither cached nor on disk, or it has no source at all. A missing local file is
+   * allowed, and remote sources are not contacted.
+   */
+  private fun checkFilterSpec(spec: Configuration.FilterItemSpec, projectRoot: File) {
+    // filename takes precedence over every other source, as in buildFilter.
+    val filename = spec.filename
+    if (filename != null) {
+      val cached = config.cachedConfigFiles?.data?.get(filename) != null
+      val file = resolveFilterFile(filename, projectRoot)
+      require(cached || file.exists()) {
+        "filter file ${file.absolutePath} does not exist"
+      }
+      return
+    }
+    val hasSource = spec.local != null || spec.github != null ||
+      spec.psfileid != null || spec.psfilename != null || spec.pattern != null
+    require(hasSource) {
+      "filter has no source, set one of filename, local, github, psfileid, psfilename or pattern"
+    }
+  }
+
+  /**
+   * Runs every filter spec, method location and expansion through the same checks and parsers that
+   * are used later, and throws one IllegalArgumentException that lists all bad entries with their
+   * zero-based positions.
+   */
+  private fun checkConfiguration(projectRoot: File) {
+    val problems = mutableListOf<String>()
+
+    fun verify(source: String, parse: () -> Unit) {
+      try {
+        parse()
+      } catch (e: IllegalArgumentException) {
+        problems.add("$source: ${e.message}")
+      }
+    }
+
+    listOf(
+      "filter.include" to config.filter.include,
+      "filter.exclude" to config.filter.exclude,
+      "filter.pinned" to config.filter.pinned
+    ).forEach { (section, specs) ->
+      specs.forEachIndexed { idx, spec ->
+        verify("${section}[$idx]") { checkFilterSpec(spec, projectRoot) }
+      }
+    }
+    config.usages?.methods?.forEachIndexed { idx, location ->
+      verify("usages.methods[$idx]") { parseLocation(location) }
+    }
+    config.special.forEachIndexed { idx, spec ->
+      verify("special[$idx]") { parseLocation(spec.location) }
+    }
+    config.args?.methods?.forEachIndexed { idx, spec ->
+      verify("args.methods[$idx]") { parseLocation(spec.location) }
+      spec.expansion?.forEach { entry ->
+        verify("args.methods[$idx].expansion") { parseExpansion(entry) }
+      }
+    }
+
+    require(problems.isEmpty()) {
+      "Found ${problems.size} problem(s) in the configuration:\n" +
+        problems.joinToString("\n") { "  $it" }
+    }
+  }
+
   fun doInit() {
+
+    // Refuses a broken configuration before any analysis is spent on it.
+    checkConfiguration(getProjectRoot())
 
     // Runs the subclass's platform analysis before any filters or configs are built.
     analyzePlatform()
@@ -257,17 +357,8 @@
 
     // collect argument loggers into argsList
     config.args?.methods?.forEach { methodSpec ->
-      val expansion = methodSpec.expansion?.associate { strings ->
-        if (strings.contains(":")) {
-          // Example: "2:foo" maps to 2 to "foo", and "3" maps to 3 to null. "2:a:b" keeps only
-          // "a". A non-numeric index throws NumberFormatException, and for a repeated index
-          // associate keeps the last entry.
-          val idx = strings.split(':')
-          idx[0].toInt() to idx[1]
-        } else {
-          strings.trim().toInt() to null
-        }
-      }
+      // For a repeated index associate keeps the last entry.
+      val expansion = methodSpec.expansion?.associate { parseExpansion(it) }
 
       val method = parseLocation(methodSpec.location)
 
@@ -381,13 +472,11 @@
     val local = spec.local
     val github = spec.github
     if (filename != null) {
-      // A cached copy keyed by the spec string is used before disk. A relative path is resolved
-      // against projectRoot, and here a missing file throws.
+      // A cached copy keyed by the spec string is used before disk. checkConfiguration has already
+      // refused a file that is neither cached nor on disk.
       val text = config.cachedConfigFiles?.data?.get(filename)?.also {
         logger.quiet("Loading filters from cached value $filename")
-      } ?: File(filename).let { file ->
-        file.takeIf { it.isAbsolute } ?: projectRoot / filename
-      }.also {
+      } ?: resolveFilterFile(filename, projectRoot).also {
         logger.quiet("Loading filters from ${it.absolutePath}")
       }.readText()
       return SimpleFilter(loadUnFilterData(text), logger)
@@ -396,9 +485,7 @@
       val text = config.cachedConfigFiles?.data?.get(local)?.also {
         logger.quiet("Loading local filters from cached value $local")
       } ?: try {
-        File(local).let { file ->
-          file.takeIf { it.isAbsolute } ?: projectRoot / local
-        }.also {
+        resolveFilterFile(local, projectRoot).also {
           logger.quiet("Loading local filters from ${it.absolutePath}")
         }.readText()
       } catch (e: FileNotFoundException) {
@@ -429,8 +516,8 @@
           .let(::loadUnFilterData), logger
       )
     } else {
-      // Reached only when no file, GitHub or PSTool source is set; a null pattern then throws
-      // NullPointerException.
+      // Reached only when no other source is set; checkConfiguration has already refused a spec
+      // whose pattern is null as well.
       GlobFilter(
         spec.pattern!!,
         spec.extends,
@@ -611,7 +698,8 @@
   }
 
   /**
-   * Called first in doInit, before filters and the runtime classpath are built.
+   * Called in doInit right after the configuration has been checked, before filters and the
+   * runtime classpath are built.
    */
   abstract fun analyzePlatform()
 
